When the place screen asks to navigate and the route handler's endpoint check answers anything other than 0 or -1, the place handler does nothing: the request is dropped and the user has to press the button again once the position is usable. The handler should instead hold on to a refused navigation, with the way it was asked for, and start it when the position state is next brought up to date. That should only happen while the place screen is still open and the same place is still chosen. A new request should replace the held one.

Today navigate works out the two endpoints from route.current and route.location, swapping them for kind 4, and sets Settings.defaultMode from the kind. It then asks the route request handler for validateEndpoints(from, to). An answer of 0 sets the map's target and calls requestRoute. An answer of -1 sets the target, stores the endpoints on the handler's routeState and calls setRouteMode to wait for the position. For any other answer the if/else chain simply ends and the call returns without a trace. The caller has no way to learn that nothing was started.

The handler already has the piece needed for a second attempt. refresh copies the route handler's snapshot into state, and busy marks the time the place screen is open. So the natural place to try again is refresh, after the copy, while the screen is still open. I want navigate to remember a refused request and refresh to retry it.

I split navigate in two. A private start method keeps the old body word for word and reports whether the endpoint check let it begin. It returns false only in the new final else branch, where check is neither 0 nor -1, and true after either of the existing branches. navigate first drops any held request. It then calls start, and on false it keeps the kind, the two flags and the route.location the request was made for. The public signature stays navigate(int, boolean, boolean) returning void, so the place screen's calls with kinds 0 and 1 and the drive-from test compile and behave as they do today whenever the check answers 0 or -1.

refresh gains one call after the snapshot copy, to a public retryDeferred method. It returns false at once when nothing is held. It drops the held request when the screen is no longer open, and when route.location is no longer the same object the request was made for. Otherwise it calls start again with the stored kind and flags, and clears the request when start succeeds. Because start reads route.current and route.location afresh, a retry uses the endpoints as they are at that moment rather than stale copies. It also sets Settings.defaultMode again from the kind, as the first attempt did. A public cancelDeferred clears the held request, so the place screen can also drop it explicitly when it closes.

I chose a reference comparison on route.location on purpose. The address form's submit assigns a new place to route.location, and the map screen resets it to route.origin. Both are new choices, and a navigation asked for the old place must not start toward the new one. A field-by-field comparison would need knowledge of PositionFix that this class does not have. Identity is exactly the question of whether the user still has the same place chosen.

I considered retrying from inside navigate in a loop, or arming a timer. Both would block or add timing this class does not own. The route handler already has its own wait for the -1 case through setRouteMode, and the place handler has no timer. Hanging the retry on refresh keeps the decision in the one place where the position state changes hands. How often refresh runs is up to the place screen. It certainly calls refresh when it opens, probably after resetting route.current to route.origin. Whether it also calls refresh on later updates still has to be checked.

There are a few edge cases. If busy is still false during that opening refresh, a request left over from an earlier visit is dropped rather than fired. That is what I want, since the user has not asked again. A second navigate replaces the held request even when the second one starts at once, because navigate clears first. deferredKind uses -1 for "none", which no caller passes as a kind. I initialise it in the constructor next to the other route setup. The alternative flag is still not read by start, but it is carried along so a retry repeats the call exactly as it was made.

Two examples. Say the place screen calls navigate(0, false, false) and the check answers 1. Today nothing happens and nothing is remembered. With the change, start returns false and the handler holds kind 0, alternative false, extended false, and the current location. Later refresh runs while busy is true with the location unchanged. If the check now answers 0, requestRoute(from, to, false) runs, the map target is set to route.location, and the held request is cleared. Now take navigate(4, false, true) answering 0 at once. Today and afterwards it requests a route from route.location to route.current with extended true, and nothing is held.

A test should pin down four things. A refused request is retried by refresh only while busy is true. A changed route.location drops the request instead of starting it. A later navigate replaces a held one. The existing drive-from test keeps passing unchanged, because a check of 0 starts the route immediately and holds nothing.

@@ -27,6 +27,15 @@
     /** Set while the place screen is open. */
     public boolean busy;
 
+    /**
+     * A navigation the route handler's endpoint check refused (neither 0 nor -1): its kind, or -1
+     * when none is held; refresh tries it again while the screen is open and the place unchanged.
+     */
+    public int deferredKind;
+    private boolean deferredAlternative;
+    private boolean deferredExtended;
+    private PositionFix deferredLocation;
+
     public Handler300(int index, Game owner) {
         super(index, owner);
         route = new RouteState();
@@ -37,14 +46,27 @@
         route.origin = (host != null) ? host.currentFrom : new PositionFix();
         route.current = route.origin;
         route.location = route.origin;
+        deferredKind = -1;
     }
 
     /**
      * Hands the place to the route request (handler 400): from the start (current) to the chosen
      * location; kind 1 walks, 4 ("Drive from") goes from the location to the start instead.
-     * extended goes to the request as the handler's busy flag.
+     * extended goes to the request as the handler's busy flag. A request the endpoint check
+     * refuses is held and tried again by refresh; a new request replaces a held one.
      */
     public void navigate(int kind, boolean alternative, boolean extended) {
+        cancelDeferred();
+        if (!start(kind, alternative, extended)) {
+            deferredKind = kind;
+            deferredAlternative = alternative;
+            deferredExtended = extended;
+            deferredLocation = route.location;
+        }
+    }
+
+    /** Starts the navigation navigate describes; false when the endpoint check refuses it. */
+    private boolean start(int kind, boolean alternative, boolean extended) {
         RouteRequestHandler handler = (RouteRequestHandler) owner.getScreen(400);
         PositionFix from = route.current;
         PositionFix to = route.location;
@@ -66,7 +88,10 @@
             handler.routeState.startPoint = from;
             handler.routeState.endPoint = to;
             handler.setRouteMode(false, false, extended);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** Brings the position state up to date from the route handler's (RouteState.snapshot). */
@@ -75,5 +100,31 @@
         if (host != null) {
             state.copyFrom(host.snapshot);
         }
+        retryDeferred();
+    }
+
+    /**
+     * Tries the held navigation again; it is dropped when the place screen is closed or another
+     * place is chosen. True when it has now started.
+     */
+    public boolean retryDeferred() {
+        if (deferredKind == -1) {
+            return false;
+        }
+        if (!busy || route.location != deferredLocation) {
+            cancelDeferred();
+            return false;
+        }
+        if (start(deferredKind, deferredAlternative, deferredExtended)) {
+            cancelDeferred();
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the held navigation, if any. */
+    public void cancelDeferred() {
+        deferredKind = -1;
+        deferredLocation = null;
     }
 }
